A download written to the network cache stays under its temporary name, and the cache helpers offer no way to finish it, so a completed download cannot be looked up by key later. A write that fails halfway also leaves its truncated file behind, and nothing clears old files out.

Callers should be able to turn a completed download into a proper cache entry, find it again by key and type, clear out abandoned partial downloads, and keep finished ones within a size limit. A failed write should leave no partial file. Existing file names and the cache directory must stay the same.

The cache helpers cover only the first half of a download's life. writeToCache streams into a file whose name carries the .temp marker and returns that file, and the comment at its end says outright that the temporary name stays. buildCacheFileName already knows the final name as well, through its isTempCache flag, but the write path never moves a file from one name to the other. The naming scheme describes two states, and the step between them is missing.

That matters because the marker is the only thing that separates a complete file from a truncated one. If a caller wants to reuse a download, it has to rebuild the final name, rename the file itself and check for existence itself. Some caller probably does a version of this today, which still has to be checked. Such a caller keeps working, because writeToCache still returns the same temporary file on success.

The second gap is failure. When reading or writing throws, the present finally block closes the input stream and the exception propagates, but the file that was being filled stays on disk. Suppose the key is ab, the type is JSON, and the stream delivers 2000 bytes and then throws. Today lottie_cache_ab.temp.json remains with whatever was written. With the change, a local flag is set only after the output stream has closed without an exception, and the finally block deletes the file when that flag is still false. The caller sees the same IOException as before.

The order inside that block is deliberate. The output stream is closed by the inner finally before the outer one runs, so the delete acts on a closed file. It also comes before is.close(), because a throwing close would otherwise skip it. One case remains: if the body is fully written and only closing the input fails, the caller gets an exception and a complete temporary file stays. I accept that, because the next write for the key overwrites it and the abandoned-download cleanup removes it in time.

For the finishing step I add commitToCache, which takes the same key and type as writeToCache and renames the temporary file to the final name. Folding the rename into writeToCache would be shorter, but it would change which file existing callers receive, and a caller that renames the result itself would then break. A separate step also lets the caller inspect the download, for instance parse it, before it becomes a cache entry.

With the key a-b/c.d and JSON, writeToCache returns lottie_cache_abcd.temp.json today, and it still does. Calling commitToCache with the same arguments then leaves lottie_cache_abcd.json in the same directory and returns it. I do not delete an older final file first. On Android a rename within one directory replaces the target, so a reader sees either the old file or the new one. If the temporary file is missing or the rename is refused, the method throws an IOException that names both paths, which matches how the write reports trouble, and an older entry survives.

Lookup is findInCache, which returns the finished file or null. It must not create anything, and getNetworkCacheDir does: it deletes a plain file that occupies the directory's name and calls mkdirs. So I move the part that only works out the path into a private locateNetworkCacheDir and let getNetworkCacheDir go on from there. The casts on target and the getClass call move along unchanged, so an instance built for another role still throws ClassCastException, and getNetworkCacheDir returns the same directory after the same repairs.

The lookup inherits one limit of the naming scheme. Non-word characters are stripped from the key, so a-b and ab share a file, and findInCache returns whichever was committed last. A different scheme would cure that, but every file already on a device would become unreachable, and the file names have to stay as they are. I state the limit in the method's comment so that callers choose keys accordingly.

Deleting on failure does not help when the process dies in the middle of a write, because no finally block runs then. deleteAbandonedDownloads handles those leftovers. It takes an age in milliseconds and deletes only temporary files last modified before that point. Deleting every temporary file would be simpler, but it could remove one that another thread is still filling. Each write moves the modification time forward, so an active download stays safe as long as the caller picks an age longer than any plausible stall.

Finished files need a bound too, since committing them makes the directory grow with every new key. trimNetworkCache adds up the finished files and deletes the oldest until the total is at most the given number of bytes. With files of 400, 300 and 200 bytes written in that order and a limit of 600, the total of 900 is too high, the 400-byte file goes, and the loop stops at 500. With a limit of 900 nothing is deleted, because the comparison is strictly greater than. A file that cannot be deleted still counts towards the total, and the loop moves on to the next oldest, so it always ends.

I pick the oldest file by scanning the list on each pass and do not sort by modification time. A sort whose keys are read live from disk can see them change halfway and fail with an exception, while the scan at worst picks a slightly wrong victim. The rename keeps the modification time, so oldest means written longest ago, not least recently used. Tracking use would force findInCache to write to the disk, and I want it to stay a pure read.

Both cleanups need to tell the two kinds of file apart by name, so the prefix and the marker become constants shared with buildCacheFileName, and the directory name becomes a constant used by locateNetworkCacheDir, with their values untouched. Because the key loses its dots, the first dot in a name always starts the extension part, and checking for the marker exactly there is reliable. Files without the cache prefix are ignored, so anything else that lands in the directory is left alone. A directory that does not exist yet makes listFiles return null, which becomes an empty list.

Concurrent downloads of one key share a temporary file today and still do. What changes is that a failing one now deletes that shared file, so the other may then find its commit refused. It gets an IOException and not a damaged entry, which I consider the better outcome, but callers should still avoid running the same download twice at once. The constructors are not involved: the instance built over the article repository and the one that carries a Bundle for a screen event keep their behaviour.

Tests should use a temporary directory as the cache directory and pin down the lifecycle. After a write, the lookup returns null; after the commit it returns the final file with the same bytes, and the temporary name is gone. A stream that throws midway leaves no file and passes its exception on. A commit without a preceding write throws and keeps an older entry. A lookup on a fresh installation creates no directory. For the cleanups, modification times set by hand make the age limit and the eviction order deterministic, and a temporary file must survive the size trim.

@@ -5,7 +5,8 @@
  * loading over a DataSourceFactory, resets a ListenerRegistry, and locates cache directories. Each
  * method casts target to the type it needs, so calling a method on an instance built for another
  * role throws ClassCastException. The download cache helpers build file names, find the cache
- * directory, and stream a download into a temporary file there.
+ * directory, stream a download into a temporary file there, give a finished download its final
+ * name, find it again by key, and remove abandoned or surplus files.
  */
 package app.download;
 
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.content.TrialApplication;
@@ -73,6 +76,15 @@
 import status.StatusConverter;
 
 public final class NetworkCache implements Transcoder, JsonRequest, ResultHandler, ResultCallback, AnalyticsListener, Function {
+    /** Directory inside the provider's cache directory that holds all downloads. */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+    /** Every cache file name starts with this. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /** Stands directly before the extension until a download is committed. */
+    private static final String TEMP_MARKER = ".temp";
+
     /**
      * Set once by a constructor and never replaced; its runtime type decides which methods can be
      * called safely.
@@ -82,10 +94,10 @@
     public static String buildCacheFileName(String key, CacheFileType type, boolean isTempCache) {
         // \W+ removes every run of non-word characters, so the key a-b/c.d becomes abcd; two keys
         // that differ only in punctuation map to the same file.
-        String cacheName = "lottie_cache_" + key.replaceAll("\\W+", "");
+        String cacheName = CACHE_FILE_PREFIX + key.replaceAll("\\W+", "");
         // A temporary name inserts .temp before the extension: key ab with JSON gives
         // lottie_cache_ab.temp.json, while the final name is lottie_cache_ab.json.
-        String extension = isTempCache ? ".temp" + type.extension : type.extension;
+        String extension = isTempCache ? TEMP_MARKER + type.extension : type.extension;
         return cacheName + extension;
     }
 
@@ -209,10 +221,15 @@
     }
 
 
-    public final File getNetworkCacheDir() {
+    /** Works out the path of the download directory without creating or repairing anything. */
+    private File locateNetworkCacheDir() {
         com.airbnb.lottie.c_2 provider = (com.airbnb.lottie.c_2) (CacheDirProvider) this.target;
         provider.getClass();
-        final File cacheDir = new File(provider.a.getCacheDir(), "lottie_network_cache");
+        return new File(provider.a.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    public final File getNetworkCacheDir() {
+        final File cacheDir = locateNetworkCacheDir();
         // A plain file occupying the directory's name is deleted so that mkdirs can create the
         // directory in its place.
         if (cacheDir.isFile()) {
@@ -241,6 +258,7 @@
         // name.
         String tempFileName = NetworkCache.buildCacheFileName(rawRes, type, true);
         final File fileToWriteTo = new File(getNetworkCacheDir(), tempFileName);
+        boolean written = false;
         try {
             final FileOutputStream os = new FileOutputStream(fileToWriteTo);
             try {
@@ -255,13 +273,104 @@
             } finally {
                 os.close();
             }
+            written = true;
         } finally {
+            // A failed write leaves no partial file behind. The delete comes before is.close(),
+            // which may throw as well.
+            if (!written) {
+                fileToWriteTo.delete();
+            }
             // This method takes ownership of is and closes it even when opening or writing the
             // file fails; the output stream is closed first.
             is.close();
         }
-        // Returns the temporary file; it keeps its .temp name here.
+        // Returns the temporary file; it keeps its .temp name until commitToCache renames it.
         return fileToWriteTo;
     }
 
+    /**
+     * Gives the download written by writeToCache for the same key and type its final name and
+     * returns the renamed file. An older finished file of that name is replaced; it stays in place
+     * when the rename fails.
+     */
+    public final File commitToCache(final String rawRes, final CacheFileType type) throws IOException {
+        final File cacheDir = getNetworkCacheDir();
+        final File tempFile = new File(cacheDir, NetworkCache.buildCacheFileName(rawRes, type, true));
+        final File finalFile = new File(cacheDir, NetworkCache.buildCacheFileName(rawRes, type, false));
+        // renameTo also returns false when there is no temporary file to rename.
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Couldn't rename " + tempFile + " to " + finalFile);
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the finished download for the key and type, or null when there is none. Keys that
+     * differ only in punctuation share one file, see buildCacheFileName.
+     */
+    public final File findInCache(final String rawRes, final CacheFileType type) {
+        String fileName = NetworkCache.buildCacheFileName(rawRes, type, false);
+        final File cachedFile = new File(locateNetworkCacheDir(), fileName);
+        return cachedFile.isFile() ? cachedFile : null;
+    }
+
+    /**
+     * Deletes temporary files that were last written more than maxAgeMillis ago. Choose an age
+     * longer than any running download may stall.
+     */
+    public final void deleteAbandonedDownloads(final long maxAgeMillis) {
+        final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : listCacheFiles(true)) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes finished downloads, the ones written longest ago first, until the rest take at most
+     * maxBytes. Temporary files are neither counted nor deleted.
+     */
+    public final void trimNetworkCache(final long maxBytes) {
+        final List<File> finished = listCacheFiles(false);
+        long totalBytes = 0;
+        for (File file : finished) {
+            totalBytes += file.length();
+        }
+        while (totalBytes > maxBytes && !finished.isEmpty()) {
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            final long length = oldest.length();
+            if (oldest.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /** Lists either the temporary or the finished downloads; other files are ignored. */
+    private List<File> listCacheFiles(boolean isTempCache) {
+        final List<File> matches = new ArrayList<>();
+        final File[] files = locateNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Keys lose their dots in buildCacheFileName, so the first dot ends the key and the
+            // marker can only stand there.
+            boolean isTemp = name.startsWith(TEMP_MARKER, name.indexOf('.'));
+            if (name.startsWith(CACHE_FILE_PREFIX) && isTemp == isTempCache) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
 }
